The cart card footer depends on the order in which its steps run. Several of them show or hide the same warning row, and the last one wins. A supply chain without a footer skips all of this, so a recycled card keeps the minimum-ticket line and warning of the supply chain it showed before, which misleads the shopper.

Each card's footer should depend only on its own supply chain. Without a footer, neither the minimum-ticket line nor the warning row should appear. Cards with a footer must keep today's icons, colours, texts and choice of warning.

The footer of a cart card has two parts: the minimum-ticket line, with an icon, a label and a value, and the warning row, which holds either a minimum quantity or a maximum-ticket message. Today `bindFooter` never decides what these two parts should contain. It calls a sequence of helpers that each write some views, and the final look is whatever the sequence leaves behind.

The clearest defect is the first statement, `val footer = model.supplyChainFooter ?: return`. When the footer is null, nothing in the footer area is touched. A RecyclerView reuses holders, so the views may still carry what an earlier supply chain wrote into them. The card then shows a minimum ticket and perhaps a warning that belong to another supply chain.

A concrete case shows it. Suppose a holder first binds a seller footer with `totalPrice` 90, `minTicketSize` 100, `minQuantityPerOrder` 5 and the minimum quantity not achieved, in a model where `hasMaxTicketSize()` is false. Since 90 is below 100, the minimum-ticket line gets `DrawableIds.errorIcon` and the error colours, and the warning row shows the value "5", also in error colours. If the same holder then binds a supply chain whose footer is null, the early return leaves both parts exactly like that. Under the new code both rows are null for the second bind, so the three minimum-ticket views and `warningLayout` are all hidden.

The second problem is the cause behind the awkward shape of this code. `warningLayout` visibility is written by `applyMinTicketReached`, `applyMinTicketNotReached`, `showErrorWarning`, `showSuccessWarning` and the `else` case of `bindMaxTicketWarning`. The minimum-ticket helpers take a `showWarning` flag although they do not fill the warning row at all. A long comment in `bindFooter` has to explain which call must come last in each branch. Anyone who reorders two calls there can change which warnings appear without noticing.

The smallest repair would be to hide the views before the early return. That cures the stale card, but it adds one more writer of `warningLayout` and leaves the dependence on call order in place. The minimum-ticket views would also have to be shown again somewhere on the normal path, so I would be touching the twin apply methods anyway. I prefer to separate deciding from writing.

So the footer first works out two values, a `MinTicketRow` and a `WarningRow`, and each is null when there is nothing to show. Then `showMinTicketRow` and `showWarningRow` write them. Each is the only function that writes its own row, and each handles null by hiding. The order of the two calls no longer affects the result, because neither touches the views of the other.

The choice of warning must stay what the current order produces. In the maximum-ticket branch `bindMaxTicketWarning` runs last, so it alone decides the row. In the seller branch the minimum quantity fills the row, and `bindMinTicket` merely makes it visible a second time. In the remaining branch the footer is not a seller footer, so the row is hidden. That translates directly into a `when` with three cases: maximum ticket first, then seller, then null. The order of the cases still matters, because a seller footer on a model with a maximum ticket size must not fall back to the minimum quantity.

Take such a seller footer with `totalPrice` 100, `minTicketSize` 100 and a warning type outside `OptionA`, `OptionC` and `OptionE`. Today the minimum ticket counts as reached, because 100 is not below 100, and `applyMinTicketReached` makes `warningLayout` visible since `isSeller` is true. Then the `else` case hides it again. With the new code `maxTicketRow` returns null and the row is hidden once. The minimum-ticket line has success colours both ways, and the shopper sees the same card.

The two apply methods have the same body apart from a blank line, and the two warning methods differ only in the colours they name. What really varies is a set of three resources: the icon, the value colour and the label colour. The success set and the error set are the same for both rows, so a small private enum, `FooterTone`, can hold them. This lets one function per row replace each pair, and it rules out mixing a success icon with error text. I keep the colour lookups inside each row's function, since the views differ and a further helper would save little.

Hiding the minimum-ticket line introduces a new obligation. Once a holder has hidden those views for a supply chain without a footer, the next bind with a footer has to show them again. For that reason `showMinTicketRow` sets the icon, label and value visible on every non-null row. I hide the three views one by one, because the code here only names those three and not a container around them. Whether the layout has a divider or wrapper that would then stand empty still has to be checked.

The texts need care because they are easy to alter while moving them. The minimum-ticket value is still `FormatUtils.formatDouble` of the original minimum ticket size followed by a space and `currency`. The threshold remains `footer.minTicketSize`, not the displayed figure. The maximum-ticket value keeps its leading space and percent sign, and a null percentage still counts as 0.0. The warning row also keeps forcing `warningIcon` visible, not just the layout around it.

I leave the `!!` on `footer.totalPrice` as it is. A footer without a total throws today and will throw afterwards. Choosing a fallback there would mean deciding whether an unknown total has reached the minimum, and that is a separate question. The maximum-ticket branch still judges the minimum ticket as well, so that line continues to appear beside a maximum-ticket warning.

Nothing outside the class should have to change. The cart fragments construct the adapter with a list, a currency and a listener, and they call `setPriceTagInfo` or `updateSupplyChains` on it. The functions I rename or merge are all private to the holder, and the new types are private to the adapter. The file header describes the footer as a choice among displays, so that sentence has to be brought in line, including what happens without a footer.

A test should bind one holder twice. The first pass uses a seller footer below its minimum, and the second uses a null footer; afterwards the three minimum-ticket views and `warningLayout` must be gone. A third bind with a footer must bring the minimum-ticket line back with its own value. Beyond that, it should pin the three choices of warning: maximum ticket with one of the listed types and with another type, seller with the minimum quantity achieved and not achieved, and a footer that is neither. The boundary where the total equals `minTicketSize` deserves its own case, because it must give the success colours.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart as a list of supply-chain cards, and each card hosts a nested
  * CartRecyclerInnerAdapter for its products. bind fills each card in a fixed order: title, header
- * colour, product list, total, then footer. The footer chooses among the minimum-ticket,
- * minimum-quantity and maximum-ticket displays based on the SupplyChain and its SupplyChainFooter.
+ * colour, product list, total, then footer. The footer first decides its minimum-ticket row and its
+ * warning row (minimum quantity or maximum ticket) from the SupplyChain and its SupplyChainFooter,
+ * then writes each row once. Without a SupplyChainFooter both rows are hidden.
  * showPriceTag and minUpComingPrice are adapter-wide state that each card passes to its new inner
  * adapter at bind time, so setPriceTagInfo rebinds everything when they change. Product events
  * from an inner list reach the outer listener with the supply chain id added as the last argument.
@@ -51,6 +52,20 @@
 
 
     /**
+     * The icon and colours of a footer row, which always change together.
+     */
+    private enum class FooterTone(val iconRes: Int, val valueColorRes: Int, val labelColorRes: Int) {
+        SUCCESS(DrawableIds.successIcon, ColorRes.successValueText, ColorRes.successLabelText),
+        ERROR(DrawableIds.errorIcon, ColorRes.errorValueText, ColorRes.errorLabelText)
+    }
+
+    /**
+     * What the two footer rows show. A null row means that the row is hidden.
+     */
+    private class MinTicketRow(val value: String, val tone: FooterTone)
+    private class WarningRow(val label: String, val value: String, val tone: FooterTone)
+
+    /**
      * The holder is inner so its bind steps can read currency, listener, showPriceTag and
      * minUpComingPrice from the adapter.
      */
@@ -139,223 +154,139 @@
             binding: ItemCartLayoutBinding,
             model: SupplyChain,
         ) {
-            // Without a footer the method returns early, and none of the minimum-ticket or warning
-            // views are touched.
-            val footer = model.supplyChainFooter ?: return
-
-            // The call order matters because several steps write warningLayout visibility. In this
-            // branch bindMaxTicketWarning runs last, so its show or hide decides the warning row.
-            // In the seller branch bindMinTicket runs after bindMinQuantity and sets the row
-            // visible again because isSeller is true.
-            if (model.hasMaxTicketSize()) {
-                bindMinTicket(binding, footer, model.originalminTicketSize)
+            // Without a footer both rows are null and get hidden, so a recycled card keeps nothing
+            // of the supply chain it showed before.
+            val footer = model.supplyChainFooter
+            showMinTicketRow(binding, footer?.let { minTicketRow(it, model.originalminTicketSize) })
+            showWarningRow(binding, footer?.let { warningRow(it, model) })
+        }
+
+        /**
+         * A maximum ticket size takes precedence over the seller's minimum quantity, even when its
+         * own warning turns out to be hidden.
+         */
+        private fun warningRow(footer: SupplyChainFooter, model: SupplyChain): WarningRow? {
+            return when {
                 // A null percentage is shown as 0.
-                bindMaxTicketWarning(
-                    binding,
-                    footer,
-                    model.maxTicketSizePercentage ?: 0.0
-                )
-            } else if (footer.isSeller) {
-                bindMinQuantity(binding, footer)
-                bindMinTicket(binding, footer, model.originalminTicketSize)
-            } else {
-                bindMinTicket(binding, footer, model.originalminTicketSize)
+                model.hasMaxTicketSize() ->
+                    maxTicketRow(footer, model.maxTicketSizePercentage ?: 0.0)
+                footer.isSeller -> minQuantityRow(footer)
+                else -> null
             }
         }
 
-        private fun bindMinTicket(
-            binding: ItemCartLayoutBinding,
+        private fun minTicketRow(
             footer: SupplyChainFooter,
             originalMinTicketSize: Double,
-        ) {
+        ): MinTicketRow {
             // The threshold is footer.minTicketSize, while the displayed value is the model's
             // originalminTicketSize. For example, totalPrice 90 against minTicketSize 100 takes
             // the error branch, and 100 against 100 takes the success branch. totalPrice must be
             // non-null or the !! throws.
-            if (footer.totalPrice!! < footer.minTicketSize) {
-                applyMinTicketNotReached(
-                    binding = binding,
-                    iconRes = DrawableIds.errorIcon,
-                    minTicketSizeValue = FormatUtils.formatDouble(originalMinTicketSize),
-                    textColorRes = ColorRes.errorValueText,
-                    nameTextColorRes = ColorRes.errorLabelText,
-                    showWarning = footer.isSeller
-                )
-            } else {
-                applyMinTicketReached(
-                    binding = binding,
-                    iconRes = DrawableIds.successIcon,
-                    minTicketSizeValue = FormatUtils.formatDouble(originalMinTicketSize),
-                    textColorRes = ColorRes.successValueText,
-                    nameTextColorRes = ColorRes.successLabelText,
-                    showWarning = footer.isSeller
-                )
-            }
-        }
-
-        private fun bindMinQuantity(
-            binding: ItemCartLayoutBinding,
-            footer: SupplyChainFooter,
-        ) {
+            val tone =
+                if (footer.totalPrice!! < footer.minTicketSize) {
+                    FooterTone.ERROR
+                } else {
+                    FooterTone.SUCCESS
+                }
+            return MinTicketRow(
+                value = "${FormatUtils.formatDouble(originalMinTicketSize)} $currency",
+                tone = tone
+            )
+        }
+
+        private fun minQuantityRow(footer: SupplyChainFooter): WarningRow {
             // Either way the row shows the minimum-quantity label and minQuantityPerOrder as text;
             // only the icon and colours depend on whether the minimum is achieved.
-            if (footer.isMinQuantityPerOrderAchieved) {
-                showSuccessWarning(
-                    binding = binding,
-                    iconRes = DrawableIds.successIcon,
-                    warningText = itemView.context.getString(ResourceIdTable.minQuantityPerOrderLabel),
-                    warningValue = footer.minQuantityPerOrder.toString()
-                )
-            } else {
-                showErrorWarning(
-                    binding = binding,
-                    iconRes = DrawableIds.errorIcon,
-                    warningText = itemView.context.getString(ResourceIdTable.minQuantityPerOrderLabel),
-                    warningValue = footer.minQuantityPerOrder.toString()
-                )
-            }
-        }
-
-        private fun bindMaxTicketWarning(
-            binding: ItemCartLayoutBinding,
+            return WarningRow(
+                label = itemView.context.getString(ResourceIdTable.minQuantityPerOrderLabel),
+                value = footer.minQuantityPerOrder.toString(),
+                tone = if (footer.isMinQuantityPerOrderAchieved) FooterTone.SUCCESS else FooterTone.ERROR
+            )
+        }
+
+        private fun maxTicketRow(
             footer: SupplyChainFooter,
             maxTicketSizePercentage: Double,
-        ) {
+        ): WarningRow? {
             // Only these three warning types show the error row. Its value string is a leading
             // space, the formatted percentage and a percent sign. Any other type hides the whole
             // warning layout.
-            when(footer.maxTicketSizeWarningType){
+            return when(footer.maxTicketSizeWarningType){
                 ParcelableOption.OptionC,
                 ParcelableOption.OptionE,
                 ParcelableOption.OptionA -> {
-                    showErrorWarning(
-                        binding,
-                        DrawableIds.errorIcon,
-                        itemView.context.getString(ResourceIdTable.maxTicketSizeLabel),
-                        " ${FormatUtils.formatNumber(maxTicketSizePercentage)}%"
+                    WarningRow(
+                        label = itemView.context.getString(ResourceIdTable.maxTicketSizeLabel),
+                        value = " ${FormatUtils.formatNumber(maxTicketSizePercentage)}%",
+                        tone = FooterTone.ERROR
                     )
                 }
 
-                else ->
-                    binding.warningLayout.setGone()
+                else -> null
             }
         }
 
         /**
-         * Shows or hides the warning row from showWarning, then sets the minimum-ticket icon, the
-         * value with currency appended, and the value and label colours. Both apply methods do the
-         * same steps, so the caller's arguments decide the look.
+         * Only this method writes the minimum-ticket views. A non-null row always makes them
+         * visible, because an earlier bind without a footer may have hidden them.
          */
-        private fun applyMinTicketReached(
-            binding: ItemCartLayoutBinding,
-            iconRes: Int,
-            minTicketSizeValue: String,
-            textColorRes: Int,
-            nameTextColorRes: Int,
-            showWarning: Boolean,
-        ) {
-            if (showWarning) {
-                binding.warningLayout.setVisible()
-            } else {
+        private fun showMinTicketRow(
+            binding: ItemCartLayoutBinding,
+            row: MinTicketRow?,
+        ) {
+            if (row == null) {
+                binding.minTicketSizeIcon.setGone()
+                binding.minTicketSizeLabelTv.setGone()
+                binding.minTicketSizeValueTv.setGone()
+                return
+            }
+
+            binding.minTicketSizeIcon.setImageResource(row.tone.iconRes)
+            binding.minTicketSizeValueTv.text = row.value
+            binding.minTicketSizeValueTv.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    row.tone.valueColorRes
+                )
+            )
+            binding.minTicketSizeLabelTv.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    row.tone.labelColorRes
+                )
+            )
+            binding.minTicketSizeIcon.setVisible()
+            binding.minTicketSizeLabelTv.setVisible()
+            binding.minTicketSizeValueTv.setVisible()
+        }
+
+        /**
+         * Only this method writes the warning row, which the minimum-quantity and maximum-ticket
+         * paths share. A non-null row forces both the layout and its icon visible.
+         */
+        private fun showWarningRow(
+            binding: ItemCartLayoutBinding,
+            row: WarningRow?,
+        ) {
+            if (row == null) {
                 binding.warningLayout.setGone()
+                return
             }
 
-            binding.minTicketSizeIcon.setImageResource(iconRes)
-            binding.minTicketSizeValueTv.text = "$minTicketSizeValue $currency"
-            binding.minTicketSizeValueTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    textColorRes
-                )
-            )
-            binding.minTicketSizeLabelTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    nameTextColorRes
-                )
-            )
-        }
-
-        private fun applyMinTicketNotReached(
-            binding: ItemCartLayoutBinding,
-            iconRes: Int,
-            minTicketSizeValue: String,
-            textColorRes: Int,
-            nameTextColorRes: Int,
-            showWarning: Boolean,
-        ) {
-            if (showWarning) {
-                binding.warningLayout.setVisible()
-            } else {
-                binding.warningLayout.setGone()
-            }
-            binding.minTicketSizeIcon.setImageResource(iconRes)
-            binding.minTicketSizeValueTv.text = "$minTicketSizeValue $currency"
-            binding.minTicketSizeValueTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    textColorRes
-                )
-            )
-            binding.minTicketSizeLabelTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    nameTextColorRes
-                )
-            )
-        }
-
-        /**
-         * Fills the shared warning row with the error colours and forces both the row and its icon
-         * visible. The minimum-quantity and maximum-ticket paths both use it.
-         */
-        private fun showErrorWarning(
-            binding: ItemCartLayoutBinding,
-            iconRes: Int,
-            warningText: String,
-            warningValue: String,
-        ) {
-            binding.warningIcon.setImageResource(iconRes)
-            binding.warningTextTv.text = warningText
-            binding.warningValueTv.text = warningValue
+            binding.warningIcon.setImageResource(row.tone.iconRes)
+            binding.warningTextTv.text = row.label
+            binding.warningValueTv.text = row.value
             binding.warningValueTv.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    ColorRes.errorValueText
+                    row.tone.valueColorRes
                 )
             )
             binding.warningTextTv.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    ColorRes.errorLabelText
-                )
-            )
-            binding.warningLayout.setVisible()
-            binding.warningIcon.setVisible()
-        }
-
-        /**
-         * Works like showErrorWarning but uses the success colours. Only bindMinQuantity calls it.
-         */
-        private fun showSuccessWarning(
-            binding: ItemCartLayoutBinding,
-            iconRes: Int,
-            warningText: String,
-            warningValue: String,
-        ) {
-            binding.warningIcon.setImageResource(iconRes)
-            binding.warningTextTv.text = warningText
-            binding.warningValueTv.text = warningValue
-            binding.warningValueTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorRes.successValueText
-                )
-            )
-            binding.warningTextTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorRes.successLabelText
+                    row.tone.labelColorRes
                 )
             )
             binding.warningLayout.setVisible()
